In the connect interstitial loader, the success and failure callbacks each write the same loading, ad and position fields, and the failure path sets the position in two separate branches. Have each attempt's outcome recorded in one place, with retry behaviour unchanged, so the callbacks cannot drift apart.

Both callbacks end an attempt by writing the same three fields of `state`. `onAdLoaded` sets `loading` to false, `loadedAd` to the ad and `position` to 0. `onAdFailedToLoad` sets `loading` to false and `loadedAd` to null, then writes `position` in either of two branches, one of which also calls `loadAd` again. The decision to retry is therefore mixed with the bookkeeping, and a change to what ends an attempt has to be made in both callbacks.

I will move the three writes into one private function that takes the ad, or null, and the next position. `loadTimestamp` stays in `onAdLoaded`, because a failure does not touch it today. I considered extracting only the `loading` and `loadedAd` writes, but that would leave the position assignments spread over three places. Wrapping the position with a modulo would be shorter, but it would divide by zero when `bubble_dis` is empty, whereas the present comparison handles that case.

The order matters in the failure path. Whether another entry remains must be worked out before the position is overwritten. With two entries and a failure at position 0, the present code tests 0 < 1, moves to 1 and reloads. The new code stores the result of that same test, records position 1 and then reloads. If the test ran after the write, it would compare 1 < 1 and skip the second entry. A failure at position 1 gives false both ways, so the position returns to 0 and loading stops. An empty list at position 0 tests 0 < -1, which also resets and stops.

`loadAd` keeps its signature, so the call in `ConnectAdHandler` still compiles, and `ConnectAdShowAction` still finds the `InterstitialAd` in `state.loadedAd` after a success. The fields must also be settled before the repeated `loadAd` call, as they are now, since that call reads `state`. A test should pin down the two-entry sequence, the empty list, and a success at position 1 that leaves the position at 0.

@@ -66,11 +66,9 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     state.loadTimestamp = TimeUtils.now()
-                    state.loading = false
-                    state.loadedAd = ad
                     // Starting over at the first entry lets the next load begin from the top of
                     // bubble_dis.
-                    state.position = 0
+                    finishAttempt(ad, 0)
 
                     Logger.log(Log.VERBOSE, "logTagBa", "connect---连接插屏加载成功")
                     ad.setOnPaidEventListener(AdPaidListener(ad, 0))
@@ -79,18 +77,24 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Logger.log(Log.VERBOSE, "logTagBa", "connect---连接插屏加载失败=${adError.toString()}")
                     // 加载失败才重新尝试所有广告
-                    state.loading = false
-                    state.loadedAd = null
                     // With two entries, a failure at 0 moves to 1 and reloads. A failure at 1
                     // resets to 0 and stops, so each entry is tried once per round.
-                    if (state.position < adData.bubble_dis.size - 1) {
-                        state.position = state.position + 1
+                    val hasNext = state.position < adData.bubble_dis.size - 1
+                    finishAttempt(null, if (hasNext) state.position + 1 else 0)
+                    if (hasNext) {
                         loadAd(context, adData)
-                    } else {
-                        state.position = 0
                     }
                 }
             },
         )
     }
+
+    /**
+     * Record the end of an attempt. [ad] is null after a failure.
+     */
+    private fun finishAttempt(ad: InterstitialAd?, nextPosition: Int) {
+        state.loading = false
+        state.loadedAd = ad
+        state.position = nextPosition
+    }
 }
